The 250 ms animation timer on the talking cat screen is hard to follow. Its state handling is nested three levels deep, and one inner branch repeats the idle check from the branch above it. That inner branch can never be reached, yet it reads as if it handled a separate case. The same two-call "ask the handler to redraw" line is also copied across the timer and both background tasks. Please flatten the timer's decisions so they follow the same priority the image handler uses. The frames shown and the timing must stay exactly as they are today.

The timer task works through the shared flags in an awkward shape. First it consumes talkingDone. Next comes an idle branch, taken only when talkingActive, hurtActive, danceActive, recording and boredActive are all false; it returns currentBottom to 0 if it is not 0 already. Everything else falls into an else. Inside that else, an if on !talkingActive tests !hurtActive && !danceActive && !recording && !boredActive a second time and would reset the frame again. It then sends a message while recording. The talking case, which advances the mouth frame, sits in the inner else.

The reset block nested inside the else is dead. We only reach it when the idle test failed and talkingActive is false, so at least one of hurtActive, danceActive, recording or boredActive must be true, and the repeated test then fails too. The one way in is a flag changing between the two reads in a single tick, and nothing depends on that race. The block adds seven lines and a duplicate of the "reset in talking=" log. Worse, it tells the reader that a second kind of reset exists when none does.

There is no separate policy behind this shape. The Handler already chooses the image in a flat priority order: talkingActive first, then recording, then reset. If the timer asks the same questions in the same order, the two pieces line up. The timer then reads as consume talkingDone, else advance the mouth when talking, else keep refreshing while listening, else put the mouth back to frame 0 when nothing else is going on. Each case sends one message, as it does now.

I have to check that the flat order gives the same result for every combination. When talkingDone is set, both versions clear it, set reset and send a message. When talkingActive is true, the old code skips the idle branch, enters the else and then the inner else, and advances. The new code advances straight away. When talkingActive is false and recording is true, the old code lands in the else, skips the dead block and sends a message. The new code does the same in its recording branch. When both are false, the old idle branch needs hurtActive, danceActive and boredActive all false. The new last branch tests exactly those three plus currentBottom != 0, which the old code tested one level down. If any of the three is true, neither version does anything.

Two examples make this concrete. With every flag false and currentBottom at 2, the old code takes the idle branch, logs, sets currentBottom to 0 and sends a message. The new code falls through to the last branch and does the same. With danceActive true, everything else false and currentBottom at 2, the old code enters the else, fails the repeated idle test, sees recording false and does nothing. The new code also fails its last condition and does nothing, so currentBottom stays 2. A third case: talkingActive true with currentBottom at 3. Both versions increment to 4, compare against talkingBMP.length, and wrap to 0.

I keep the frame advance as the increment followed by the equality check against talkingBMP.length. A modulo would be shorter, but it would evaluate talkingBMP.length before touching currentBottom. If the array is ever null on a tick, the old code has already incremented when it throws; a modulo would throw first. Keeping the original two statements keeps even that corner the same. The comment about 3 going to 4 and back to 0 stays true, so it stays.

The second duplication is handler.sendMessage(handler.obtainMessage()). It appears five times in the timer, once in ImageLoaderTask after the frames are built, and once in Recorder when a lone loud buffer is dropped and reset is set. A small method on the activity that sends that empty message names the intent and lets all of these sites read as one call. It does exactly what the inline line did: it obtains a message from the same handler and queues it. Calling it from the timer thread or a pool thread is therefore just as safe as before. I leave the Handler's own drawing code alone, because it already reads in priority order.

Nothing else in the file or outside it has to change. The static flags, normal, talkingBMP and the activity's lifecycle methods keep their names and behaviour. One test drives the activity and waits until something has played, talkingActive is false and the last image shown is cat.normal. That depends on the messages reaching the Handler at the same moments, and every message is still sent from the same place under the same condition.

A test for this should pin down the timer's decisions rather than the audio. With all flags false, one run should set currentBottom to 0 and queue one message. With danceActive or hurtActive set, a run should leave currentBottom unchanged and queue nothing. With talkingActive set, four runs should step currentBottom through 1, 2, 3 and 0. With recording set, each run should queue a message without touching currentBottom. With talkingDone set, a run should clear it and set reset.

The Handler comment that says background tasks and the timer send empty messages stays accurate, since the new method sends exactly such a message. I also place a short comment on the flat chain stating that it follows the Handler's order. That way anyone who later changes one side knows the other should probably change with it.

@@ -185,6 +185,14 @@
 		return new AudioClip(this, resid);
 	}
 
+	/**
+	 * Asks the Handler to redraw from the shared flags. The message is only queued, so the timer
+	 * and the background tasks can call this from their own threads.
+	 */
+	void requestRefresh() {
+		handler.sendMessage(handler.obtainMessage());
+	}
+
     /**
      * Each onStart sets firstTime and loading to true, and loading goes false when ImageLoaderTask
      * finishes. minimumSound is the quietest level Recorder has seen, in dB; it starts at 0 and
@@ -291,7 +299,7 @@
     		normal = talkingBMP[0];
     		Log.i(TAG, "Loaded Normal");
 
-			handler.sendMessage(handler.obtainMessage());
+			requestRefresh();
 			
 			Log.i(TAG, "Loaded Talking");
 			
@@ -367,7 +375,7 @@
 			                	ost.close();
 			                } catch (Exception e) {}
 	        				reset = true;
-	        				handler.sendMessage(handler.obtainMessage());
+	        				requestRefresh();
 	        				continue loop;
 	        			}
 	        			// Only loud buffers are written. writeShort stores each sample big-endian,
@@ -483,38 +491,27 @@
     private class TalkingThread extends TimerTask {
 		public void run() {
 			// talkingDone is consumed once and becomes a single reset to the resting image.
+			// Otherwise the checks follow the Handler's priority: talking, then listening, then
+			// a return to the first frame when the cat is fully idle.
 			if(talkingDone) {
 				talkingDone = false;
 				reset = true;
-				handler.sendMessage(handler.obtainMessage());
-			} else if (!talkingActive && !hurtActive && !danceActive && !recording && !boredActive) {
-				if(currentBottom != 0) {
-					Log.e(TAG, "reset in talking=");
+				requestRefresh();
+			} else if(talkingActive) {
+				// Moves to the next mouth frame and wraps: with four frames, 3 goes to 4 and
+				// then back to 0, so one cycle takes a second.
+				currentBottom++;
+				if(currentBottom == talkingBMP.length)
 					currentBottom = 0;
-					handler.sendMessage(handler.obtainMessage());
-				}
-			} else {
-				if(!talkingActive) {
-					if(!hurtActive && !danceActive && !recording && !boredActive) {
-						if(currentBottom != 0) {
-							Log.e(TAG, "reset in talking=");
-							currentBottom = 0;
-							handler.sendMessage(handler.obtainMessage());
-						}
-					}
-					// While recording, each tick sends a message so the handler shows the
-					// listening image.
-					if(recording) {
-						handler.sendMessage(handler.obtainMessage());
-					}
-				} else {
-					// Moves to the next mouth frame and wraps: with four frames, 3 goes to 4 and
-					// then back to 0, so one cycle takes a second.
-					currentBottom++;
-					if(currentBottom == talkingBMP.length)
-						currentBottom = 0;
-					handler.sendMessage(handler.obtainMessage());
-				}
+				requestRefresh();
+			} else if(recording) {
+				// While recording, each tick sends a message so the handler shows the
+				// listening image.
+				requestRefresh();
+			} else if(!hurtActive && !danceActive && !boredActive && currentBottom != 0) {
+				Log.e(TAG, "reset in talking=");
+				currentBottom = 0;
+				requestRefresh();
 			}
       	}
   	}
